A listener built with a target that does not fit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException on the first animation frame, far from the code that made the wrong pair, and never if the animation does not run. A mismatched pair should be rejected while the listener is being constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairs must animate exactly as now, and unlisted kinds must keep using the fallback behaviour.

The constructor takes target as Any and kind as Int, so the compiler cannot say whether the two belong together. The only thing that checks them is the cast inside each branch of onAnimationUpdate, and that runs when the animator delivers a frame. The header comment admits this: a mismatched pair throws on the first frame, not at construction. By then the stack trace is the animation machinery calling the listener, and the code that chose the wrong kind is no longer on it.

The information needed to fail early is already complete when the object is created. Both properties are vals, so a pair that is wrong on the first frame was wrong from the start, and a pair that is right stays right. Repeating the kind lookup and the cast on every update therefore gains nothing. It does hide an error when an animation is cancelled before its first frame or never started.

The most direct fix would be an init block with a second when that maps each kind to an is check. I don't want that, because the required types would then live in two lists that have to agree. Someone adding a kind could update the frame branch and forget the check, or write a slightly different type in each, and the early failure would be wrong in a way nobody notices. The type should be written once, and the frame code should receive the target already typed.

So I resolve the kind once, during construction, into a function that takes the animator. A private inline helper, bind, has a reified type parameter. It does a safe cast of target to that type, throws if the cast yields null, and otherwise returns a lambda that passes the typed target and the animator to the branch's body. Each branch names its type as the type argument to bind, and that same argument drives both the check and the static type the body sees. onAnimationUpdate shrinks to invoking the stored function.

Take kind 4 with a TextView. Under the present lines the constructor succeeds, and the first frame fails in the cast to DrawerArrowDrawable with a ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Kind 4 requires a target of type androidx.appcompat.graphics.drawable.DrawerArrowDrawable, got android.widget.TextView". The kind number matters in that text, because the present exception only speaks of classes and leaves the reader to work out which branch was taken. I choose IllegalArgumentException over letting a bare cast fail because a bad constructor argument is what it describes.

For a matching pair the arithmetic has to come out the same, so I keep every expression and only swap the receiver. Kind 13 with a Drawable and an animated value of 0.5 computes 127.5 plus 0.5 and sets alpha to 128, before and after. The fallback with 0.5 multiplies to 127.5, truncates to 127, and stores 0.5 in x, before and after. The scrim colour for kind 3 still takes its alpha from the lerp on the animator's fraction, worked out for each frame inside the lambda.

What must not move to construction is anything that depends on the moment of the frame. Kind 12 reads left, top, right and bottom from the layout, and a layout may well not have been measured yet when the listener is built. Those reads stay in the lambda body, so each frame still sees the current edges. The same goes for animatedValue and its cast to Float: the constructor has no animator to look at, so an animator that produces Int values still fails on the frame for the kinds that need Float. The comment above kind 4 already says so and remains true.

Unlisted kinds need care. The else branch accepts any other number and treats the target as x7.c, so a kind such as 99 with a suitable target works today and must go on working. I leave it as a fallback and bind it to x7.c like the rest. Kind 99 with a plain View is now refused at construction, again with the number in the message. I don't narrow the set of kinds, since that would be a separate decision.

Initialisation order matters here, because the stored function is computed by a property initialiser that reads target and kind. Both are primary constructor properties, so they are assigned before any initialiser in the class body runs, and the class is final, so no subclass can interfere. The lambda keeps a reference to the target, but the listener already holds one for its whole life, so nothing is retained longer. One visible consequence is that code which builds a mismatched listener and never runs it will now throw; I still have to check the construction sites for that, though such a pair is probably just a latent bug.

Tests should pin the timing as well as the type of the failure: constructing kind 4 with a TextView throws IllegalArgumentException with no animator involved, and the message holds the kind and both class names. A Drawable with kind 13 should receive alpha 128 for 0.5, and a kind 12 layout whose bounds change between two frames should be clipped to the new bounds on the second. The header comment describes the old timing, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Applies each frame of a ValueAnimator to one target, with the kind fixed at construction
- * choosing both the type target must have and how the frame is used. On every update
- * onAnimationUpdate casts target to that type. It then either hands the animator to a static
- * helper or writes animatedFraction or a Float animatedValue straight into an alpha, progress,
- * scrim colour, clip radius or field. Neither target nor kind ever changes, so a mismatched pair
- * throws ClassCastException on the first frame, not at construction.
+ * choosing both the type target must have and how the frame is used. Neither target nor kind ever
+ * changes, so the pair is checked once: a target of the wrong type for its kind makes the
+ * constructor throw IllegalArgumentException. Every update then either hands the animator to a
+ * static helper or writes animatedFraction or a Float animatedValue straight into an alpha,
+ * progress, scrim colour, clip radius or field.
  */
 package app.dispatch
 
@@ -30,12 +30,29 @@
     val target: Any,
     val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Chosen once from kind, with target already checked and typed.
+    private val frameAction: (ValueAnimator) -> Unit = createFrameAction()
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        when (kind) {
-            0 -> (target as br).a(animator)
-            1 -> (target as gr).a(animator)
-            2 -> {
-                val drawable = target as com.airbnb.lottie.LottieDrawable
+        frameAction(animator)
+    }
+
+    // Checks target against T now and returns the action that applies one frame to it. Anything
+    // that depends on the current frame or layout must be read inside onFrame.
+    private inline fun <reified T : Any> bind(
+        crossinline onFrame: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val bound: T = target as? T ?: throw IllegalArgumentException(
+            "Kind $kind requires a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { animator -> onFrame(bound, animator) }
+    }
+
+    private fun createFrameAction(): (ValueAnimator) -> Unit {
+        return when (kind) {
+            0 -> bind<br> { bound, animator -> bound.a(animator) }
+            1 -> bind<gr> { bound, animator -> bound.a(animator) }
+            2 -> bind<com.airbnb.lottie.LottieDrawable> { drawable, _ ->
                 // When ENABLED, only a redraw is requested. Otherwise the current value of c is
                 // pushed through p_3, and nothing happens if p_3 is null.
                 // (Served Lottie keeps the composition layer private and pushes the progress from
@@ -47,7 +64,7 @@
                 }
             }
 
-            3 -> {
+            3 -> bind<DrawerLayout> { drawerLayout, animator ->
                 // Fades only the alpha of the fixed colour. The start is that colour's own alpha
                 // and the end is 0, so fraction 0 gives the full starting scrim, fraction 1 gives
                 // a fully transparent one, and the RGB part never changes.
@@ -56,35 +73,33 @@
                     0,
                     animator.animatedFraction
                 )
-                (target as DrawerLayout).setScrimColor(ColorUtils.setAlphaComponent(-1728053248, animatedValue))
+                drawerLayout.setScrimColor(ColorUtils.setAlphaComponent(-1728053248, animatedValue))
             }
 
             // Kinds 4, 5, 6, 11, 12, 13 and the fallback need the animator to produce Float
             // values; an Int or other evaluator fails the cast.
-            4 -> (target as DrawerArrowDrawable).setProgress((animator.animatedValue as Float))
-            5 -> (target as com.google.android.material.internal.f_2).a((animator.animatedValue as Float))
-            6 -> (target as com.google.android.material.textfield.h_2).d_3.setAlpha((animator.animatedValue as Float))
-            7 -> com.mbridge.msdk.config.component.animation.b.b(target as GradientDrawable, animator)
-            8 -> com.mbridge.msdk.config.component.animation.b.e(target as TextView, animator)
-            9 -> com.mbridge.msdk.config.component.animation.b.d(target as ImageView, animator)
-            10 -> com.mbridge.msdk.config.component.animation.b.c(target as View, animator)
-            11 -> {
-                val bar = target as DefaultTimeBar
+            4 -> bind<DrawerArrowDrawable> { arrow, animator -> arrow.setProgress((animator.animatedValue as Float)) }
+            5 -> bind<com.google.android.material.internal.f_2> { bound, animator -> bound.a((animator.animatedValue as Float)) }
+            6 -> bind<com.google.android.material.textfield.h_2> { bound, animator -> bound.d_3.setAlpha((animator.animatedValue as Float)) }
+            7 -> bind<GradientDrawable> { drawable, animator -> com.mbridge.msdk.config.component.animation.b.b(drawable, animator) }
+            8 -> bind<TextView> { textView, animator -> com.mbridge.msdk.config.component.animation.b.e(textView, animator) }
+            9 -> bind<ImageView> { imageView, animator -> com.mbridge.msdk.config.component.animation.b.d(imageView, animator) }
+            10 -> bind<View> { view, animator -> com.mbridge.msdk.config.component.animation.b.c(view, animator) }
+            11 -> bind<DefaultTimeBar> { bar, animator ->
                 bar.G = (animator.animatedValue as Float)
                 bar.invalidate(bar.b)
             }
 
-            12 -> (target as ClippableRoundedCornerLayout).let {
+            12 -> bind<ClippableRoundedCornerLayout> { layout, animator ->
                 // The clip bounds are re-read from the layout's current edges each frame, so only
                 // the corner radius follows the animation.
-                it.updateClipBoundsAndCornerRadius(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat(), (animator.animatedValue as Float))
+                layout.updateClipBoundsAndCornerRadius(layout.left.toFloat(), layout.top.toFloat(), layout.right.toFloat(), layout.bottom.toFloat(), (animator.animatedValue as Float))
             }
 
             // Rounds to the nearest alpha step: 0.5 gives 127.5 + 0.5 = 128, while the fallback
             // below truncates, turning 0.5 into 127.
-            13 -> (target as Drawable).alpha = ((((animator.animatedValue as Float) * 255.0f) + 0.5f).toInt())
-            else -> {
-                val fadeTarget = target as x7.c
+            13 -> bind<Drawable> { drawable, animator -> drawable.alpha = ((((animator.animatedValue as Float) * 255.0f) + 0.5f).toInt()) }
+            else -> bind<x7.c> { fadeTarget, animator ->
                 val floatValue: Float = animator.animatedValue as Float
                 fadeTarget.j.setAlpha((255.0f * floatValue).toInt())
                 fadeTarget.x = floatValue
